The session store tests leave the onboarding view count and the password cache only lightly covered. The count is checked once, after a logout, but never its starting value, whether several views add up, or whether a second store sees it before logout. The password digest is checked on one instance for a single password, never read back by a second store and never overwritten. A regression in how these values are saved or replaced could pass unnoticed. The tests should pin down the fresh count, its accumulation across instances and across clearAll, and how the cached digest persists and is replaced.

The first test checks the routing state of a fresh store: user type, access token, company and account type. It then sets each value, reads them back through a second PrefsSessionStore over the same application context, and calls clearAll. The onboarding view count shows up only at the very end. After one incrementOnboardingViewCount call and the clearAll, the test expects 1, and a comment explains that the count lives in its own file and survives a logout. That single assertion mixes two claims, that the increment was stored and that clearAll left it alone, and it never states the starting value the 1 depends on.

The password test sets "secret1", reads the cache back on the same instance, and compares it with PasswordEncryptor's digest of "secret1" and of "secret2". It never asks a second store for the value. It never sets a second password either, so a store that kept only the first digest written would still pass. The delete-account check probably compares against this cache after the app restarts, and probably after the user changes the password, so both cases are the ones that count.

I want to extend the tests rather than restructure them. The defaults block in the first test is the natural place to state that a fresh store reports an onboarding count of 0. The comment on the store field says Robolectric resets shared preferences between tests, so 0 is the value the existing final assertion of 1 already assumes. Right after the reread checks the other values, I also assert that the second instance sees a count of 1 before clearAll runs. The existing post-clearAll assertion then really tests survival of the count and not just storage.

That still covers only a single increment. I add a separate test for accumulation. A fresh store reads 0 and is incremented twice. A second instance reads 2 and increments once more. That instance then calls clearAll, and a third instance must read 3. Using a new instance for every read after a write keeps the test independent of whether a store caches values in memory. Both kinds of persistence get checked together: across instances, and across the logout reset. Under the present assertions a store that dropped the count on a new instance would already fail the 0→1 path. With the new test the expected values 0, 2 and 3 each come straight from the number of increments made before each read.

For the password, I extend the existing test with a second store over the same context. Its getPasswordCache must equal the digest the first store returned, so the stored form is what comes back after a restart. A new test sets "secret1" and then "secret2" on the same store. The cache must then equal PasswordEncryptor.INSTANCE.encrypt("secret2") and differ from the digest of "secret1". Today nothing asserts this. With the new test, a store that ignored the second write, or appended to the first, fails on the first equality.

I leave out any claim about what clearAll does to the password cache. The existing lines say nothing about it, and the store's reset behaviour for that key probably matters to the delete-account flow in ways I should not guess at here. The same applies to account type after clearAll. The first test already skips it, and I keep it that way.

Nothing in production code changes and no existing assertion is loosened. The first test gains two assertions, the password test gains a reread, and two new test methods join the class. The imports already cover Gson, RuntimeEnvironment and PasswordEncryptor, so no import changes are needed. The comment about the count living in its own file stays true, and it now sits under an assertion that the count was stored before the reset.

The file's header comment lists what the class covers: defaults, cross-instance reads, clearAll, and the password digest. I extend it to mention that the onboarding count accumulates and outlives clearAll, that a second store reads the same password digest, and that a newer password replaces the old digest. That keeps the description in line with the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks PrefsSessionStore over the application's shared preferences. It covers the defaults of a
  * fresh store, that a second store over the same context reads what the first wrote, and what
- * clearAll resets. It also checks that the password is kept as PasswordEncryptor's digest.
+ * clearAll resets, and that the onboarding view count accumulates across instances and outlives
+ * clearAll. It also checks that the password is kept as PasswordEncryptor's digest, that a second
+ * store reads the same digest and that setting another password replaces it.
  */
 package app.session;
 
@@ -41,6 +43,7 @@
         assertFalse(store.hasAccessToken());
         assertFalse(store.hasCompany());
         assertEquals(AccountType.PRIVATE, store.getAccountType());
+        assertEquals(0, store.getOnboardingViewCount());
 
         Company company = new Company();
         company.id = "c1";
@@ -58,6 +61,7 @@
         assertEquals("c1", reread.getCompany().id);
         assertEquals("Gas LLC", reread.getCompany().name);
         assertEquals(AccountType.COMPANY, reread.getAccountType());
+        assertEquals(1, reread.getOnboardingViewCount());
 
         reread.clearAll();
         assertEquals(UserType.BUSINESS, reread.getUserType());
@@ -75,5 +79,34 @@
         // The digest is the same for the same input and differs for another password.
         assertEquals(PasswordEncryptor.INSTANCE.encrypt("secret1"), cached);
         assertNotEquals(PasswordEncryptor.INSTANCE.encrypt("secret2"), cached);
+
+        // A second instance over the same context reads back the same digest.
+        PrefsSessionStore reread = new PrefsSessionStore(RuntimeEnvironment.getApplication(), new Gson());
+        assertEquals(cached, reread.getPasswordCache());
+    }
+
+    @Test
+    public void settingAnotherPasswordReplacesTheCachedDigest() {
+        store.setPasswordCache("secret1");
+        store.setPasswordCache("secret2");
+        String cached = store.getPasswordCache();
+        assertEquals(PasswordEncryptor.INSTANCE.encrypt("secret2"), cached);
+        assertNotEquals(PasswordEncryptor.INSTANCE.encrypt("secret1"), cached);
+    }
+
+    @Test
+    public void onboardingViewCountAccumulatesAcrossInstancesAndSurvivesClearAll() {
+        assertEquals(0, store.getOnboardingViewCount());
+        store.incrementOnboardingViewCount();
+        store.incrementOnboardingViewCount();
+
+        // Each read after a write goes through a new instance, so nothing depends on in-memory state.
+        PrefsSessionStore reread = new PrefsSessionStore(RuntimeEnvironment.getApplication(), new Gson());
+        assertEquals(2, reread.getOnboardingViewCount());
+        reread.incrementOnboardingViewCount();
+        reread.clearAll();
+
+        PrefsSessionStore third = new PrefsSessionStore(RuntimeEnvironment.getApplication(), new Gson());
+        assertEquals(3, third.getOnboardingViewCount());
     }
 }
